When operations are polled, every single failed poll reaches the callback as an error, even if operations loaded a moment earlier and the next poll would succeed. A brief network drop therefore looks the same to the app as a lasting outage.

Let whoever creates the polling listener choose how many failures in a row after a successful load are kept from the callback. Each kept-back failure should still appear in the debug log. A failure before anything has loaded must be reported at once, and each successful load restores the full allowance. Without the option, every failure is reported as today.

At present operationsFailed does one thing: it wraps error.e in a PowerAuthException and hands it to callback.onError. It has no notion of what happened before. A failure that follows a good load is treated exactly like a failure that ends a long run of failures. For a listener that serves polling this is too blunt, because the request will probably be repeated shortly and the app may still hold a usable list from the last onOperationsLoaded call.

The callback could do the counting itself, but then every implementation of PowerAuth.OperationsCallBack that wants patience would have to repeat the same logic. The listener already receives both outcomes, success and failure, so it is the natural place to relate one to the other. I therefore add a constructor parameter, failuresTolerated, and one private counter, failuresLeft. Nothing about the callback's own contract has to change.

I prefer a counter that runs down to one that counts failures up. If failuresLeft starts at 0 and is set to failuresTolerated on each successful load, the rule for the first load needs no extra flag. Before anything has loaded, the allowance is 0 and a failure goes straight to onError. That matters because at that point the app has no list from this listener to fall back on, and silence would leave it waiting without a reason. Counting up would need a separate boolean to tell "never loaded" from "just loaded".

Take a listener created with failuresTolerated = 2 and the sequence load, fail, fail, fail, load, fail. The present lines call onError four times, once for each failure. With the new lines the first load sets failuresLeft to 2, the first failure lowers it to 1 and the second lowers it to 0, both without onError. The third failure finds 0 and is reported. The second load sets the allowance back to 2, so the last failure is held back as well, and onError is called once in total.

If the same listener fails on its very first poll, failuresLeft is still 0 and onError is called immediately, just as it is now. Once the allowance is used up, every further failure is reported, not only the first one past the limit, because the counter stays at 0 until the next load. I want that, since a callback that reacts to each error during a real outage should keep getting them. The exception it receives is still built from error.e alone.

The allowance is refilled in operationsLoaded before the callback is invoked. A load whose filtered list is empty counts as a success too: the request worked and the empty list is still delivered, so there is no reason to treat it differently. Refilling before the delivery also means that the allowance is already restored if the callback itself throws.

A failure that is held back must not vanish without a trace, otherwise a flaky connection would be very hard to diagnose. I write it to DebugLog under the tag from PowerAuth.getTag, with the number of failures still tolerated and the value of error.e. In the example above, the three messages carry 1, then 0 and then 1 as the remaining number. A failure that does reach onError gets no extra log line, because the callback is told about it anyway.

The parameter defaults to 0, so existing Kotlin calls with two arguments compile and behave as before: the refill then sets the counter to 0 and the new branch is never entered. A default value alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads in case the listener is created from Java. A negative value also never satisfies failuresLeft > 0, so it behaves like 0, and I state this in the KDoc instead of rejecting it. The counter is a plain var, which assumes that the operations service delivers its results on one thread. That is probably the case, but it still has to be checked. The comments at the top of the file and on the class also need rewording, because they say that a failure is always sent to onError and that the listener keeps no further state.

A test should pin down the sequence above with a recording callback, including the PowerAuthException on the third failure. It should also cover a failure before any load with a tolerance of 2, which must be reported at once, and an empty load between failures, which must restore the allowance. Finally, a listener created with two arguments should report each failure, both before and after a load, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Receives results from the operations service and passes them on to a
  * PowerAuth.OperationsCallBack. Loaded operations are first logged through PowerAuth, then
  * filtered to drop one operation name, and the rest go to the callback. A failure is wrapped in a
- * PowerAuthException and sent to onError. The b callback only writes a debug log line that ends
- * with the flag it receives.
+ * PowerAuthException and sent to onError, unless the listener was created to tolerate failures
+ * and some of that allowance is left; such a failure is only written to the debug log. The b
+ * callback only writes a debug log line that ends with the flag it receives.
  */
 package com.evnorix.rbcz.mobiletoken
 
@@ -13,13 +14,23 @@
 import com.evnorix.rbcz.util.DebugLog
 
 /**
- * Keeps no state beyond the callback it reports to and the PowerAuth instance, which is used for
- * logging and for the log tag.
+ * Keeps the callback it reports to, the PowerAuth instance, which is used for logging and for the
+ * log tag, and the number of failures it may still hold back.
+ *
+ * @param failuresTolerated how many failures in a row after a successful load are kept from the
+ * callback. Once they are used up, every further failure is reported until the next successful
+ * load. A failure before the first load is always reported. With zero, the default, or a negative
+ * value no failure is held back.
  */
-class StartPollingOperationsListener internal constructor(
+class StartPollingOperationsListener @JvmOverloads internal constructor(
     private val callback: PowerAuth.OperationsCallBack,
-    private val powerAuth: PowerAuth
+    private val powerAuth: PowerAuth,
+    private val failuresTolerated: Int = 0
 ) : IOperationsServiceListener {
+
+    // Starts at zero and not at failuresTolerated: until something has loaded, the callback has no
+    // operations to fall back on and must hear about a failure at once.
+    private var failuresLeft = 0
 
     override fun operationsLoaded(operations: List<UserOperation>) {
         // Logging gets the full, unfiltered list, so the excluded operation still shows up in the
@@ -45,6 +56,9 @@
                 // depend on intern().
                 item.name() != String(chars).intern()
             }
+
+        // Any successful load ends a run of failures, whatever the filter has left over.
+        failuresLeft = failuresTolerated
 
         // An empty input, or one holding only the excluded name, gives an empty list, which is
         // still delivered.
@@ -81,6 +95,16 @@
     }
 
     override fun operationsFailed(error: ApiError) {
+        if (failuresLeft > 0) {
+            failuresLeft--
+            // The callback is not told, so the log is the only trace of this failure.
+            DebugLog.debug(
+                PowerAuth.getTag(powerAuth),
+                "Polling failure held back, " + failuresLeft + " more tolerated: " + error.e
+            )
+            return
+        }
+
         // Only error.e goes into the exception. Other fields of ApiError are not passed on.
         callback.onError(PowerAuthException(error.e))
     }
